The round-trip checks in the shared-utilities tests are written out longhand every time. There is an encode-then-decode for Base64 and a three-line encrypt/decrypt for AES. The int packing test reuses one scratch buffer, and a frame scan loop sits inline in the middle of a test. Because every extra case costs several copied lines, each utility is pinned by only one or two inputs. The round trips should be stated once, so that each utility can be exercised over a few more inputs (boundary lengths, extreme values, bare and empty frames) without any existing check being weakened.

Every round trip in this test is written out by hand. For Base64, the longText case calls BASE64Encode, keeps the result and then asserts that BASE64Decode gives longText back. The "你好, world" case pins the exact encoding but never decodes that same output. It only decodes a hand-written variant ending in a plain \n. For AES, the secret is encrypted with one call and then decrypted twice, once through the String overload and once through the byte-array overload after java.util.Base64 decoding. The plaintext and the key are repeated in all three statements. The int packing block fills a shared four-byte array b, reads it back, then overwrites it for the negative case and reads it again. The SLIP block declares begin and end, runs a flag-scanning loop and slices the array, all inline.

None of this is wrong, but it makes each extra case expensive. That is why the AES path is tried with one short text, int2Bytes with only 258 and -123456, and the SLIP scan with one noisy frame. The comments also have to carry logic that belongs in a named place. The "begin takes the first flag byte" explanation describes a loop that is really a small frame reader. I want each round trip written once as a helper that does the full check and hands back whatever the caller may still want to inspect. Then the test bodies can state expectations and add cases cheaply.

For Base64 the helper encodes, asserts that decoding restores the text, and returns the encoding. That return value matters. The exact-string assertion for "你好, world" and the indexOf(nl) check on the 100-character text both need the encoded string. Wrapping them around the helper keeps both checks and adds one the first case lacked: the platform-separated output now also decodes. The separate decode of "5L2g5aW9LCB3b3JsZA==\n" stays, because it pins a different fact, that a bare \n ending is accepted. The empty-input assertion stays as it is. I make no claim about what BASE64Decode does with an empty string, so that case does not go through the helper.

The 100-x string is built from a char array and Arrays.fill. I pull that into a small repeat helper, because new cases need strings of chosen lengths. Base64 wraps its output in lines, and the existing comment says the first break falls after 76 characters. That line holds 57 input bytes. So 57 and 58 copies of one ASCII character are the natural boundary inputs: one fills exactly one line and the other spills one byte into a second. I only assert that these round trip. I do not assert where the separators land, because the lines I have pin the layout only for the 100-byte case.

The AES helper takes the text and the key. It encrypts, then asserts that both decryptAES overloads return the text, which is the same pair of checks as today. The comment above about the 16-character key and the Base64 form of the result still describes exactly what the helper does, so it stays. The new case passes longText through the same key. At 100 bytes it spans several cipher blocks, whereas "家长 app 123" is short. That exercises padding across block boundaries through both overloads.

The int helper allocates its own four-byte array, packs the value, asserts that byte2Int reads it back, and returns the array. For 258 the caller still asserts { 2, 1, 0, 0 } on the returned bytes, so the low-byte-first layout stays pinned. The comment explaining 0x0102 stays with it. The -123456 case keeps its sign comment and becomes one call. I add -1, asserting that every byte is -1, which pins that the sign fills all four bytes and not only the top one. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, where the top byte is 0x7F and 0x80. If int2Bytes is the usual shift-and-truncate, which the negative round trip suggests, all three pass. The short2Bytes check reads two bytes with an explicit range, so it keeps its own lines.

The key check works the same way. generateKey joins parts with '&' and splitKey returns them as strings. A helper takes the expected key and the parts as varargs. It asserts the joined form, then builds the expected string array with String.valueOf on each part and compares it with splitKey. That is exactly what the current pair of assertions does for "dev", 12, "pt". The parts go to generateKey as the same Object array the test passes now, so the call shape does not change. I add a two-part key, "a" and 0, expected as "a&0". This is the same shape with a different count and a zero, which confirms the join does not depend on there being three parts.

The SLIP scan moves into slipPayload. It is the same loop over the same conditions: begin is set on the first PKG_BEGIN while begin is negative, end on any later PKG_END, and the bytes between are returned. For the existing stream { 9, PKG_BEGIN, 1, 2, 3, PKG_END, 9 }, begin becomes 1 and end becomes 5, so the helper returns { 1, 2, 3 }, the same result as today. The comment about the 9s moves to the call site, and the loop's own explanation goes into the helper.

With the scan named, the bare frame { PKG_BEGIN, 7, PKG_END } is a one-line case. Begin is 0. At index 2, begin is already non-negative, so the first branch is skipped whether or not the two flags are the same byte. End becomes 2, and the payload is { 7 }. The empty frame { PKG_BEGIN, PKG_END } gives begin 0 and end 1, and Arrays.copyOfRange(stream, 1, 1) is an empty array. Asserting new byte[0] pins that two adjacent flags mean an empty packet, not a malformed one.

I do not try to make the helper handle a missing flag. With no PKG_BEGIN, begin stays -1 and copyOfRange with a negative end would throw. That is fine in a test, because a frame without flags would be a test-data mistake. Inventing a tolerant result would claim more about the framing than the code shows.

I considered a single generic round-trip helper taking function arguments, but the four shapes differ. Base64 returns a String and may throw. AES checks two decoders. The int path writes into a caller-supplied array. Keys compare against a derived string array. Forcing them through lambdas would hide the assertions rather than name them, so four small static helpers are clearer. I also keep the helpers private and static at the end of the class, next to the tests that use them.

Checked exceptions need care. The encoding test already declares throws Exception, so I do not know whether BASE64Decode or encryptAES throw checked exceptions. The Base64 and AES helpers therefore declare throws Exception, which costs nothing at their call site. The int, key and slip helpers call only String.valueOf and methods that bytesMathKeysAndSlip already calls without any throws clause, so they need none. No new import is required: Arrays, the assertion statics, EncryptUtils, StringUtils, ByteUtils, MiscUtils and SerialLineIPProtocol are all imported or in the package already.

No existing assertion disappears. Each either moves into a helper that runs it for every input, or stays at the call site around the helper's return value. The only behavioural difference is that more inputs are checked: the decode of the "你好, world" encoding, two boundary lengths for Base64, a multi-block AES text, three extreme ints, one more key and two more frames. The collection test and the properties and RMI test are outside this cleanup and stay as they are.

@@ -45,16 +45,16 @@
 		String nl = System.lineSeparator();
 		// BASE64Encode ends its output with the platform line separator, while BASE64Decode
 		// accepts a plain \n ending.
-		assertEquals("5L2g5aW9LCB3b3JsZA==" + nl, StringUtils.BASE64Encode("你好, world"));
+		assertEquals("5L2g5aW9LCB3b3JsZA==" + nl, assertBase64RoundTrip("你好, world"));
 		assertEquals("你好, world", StringUtils.BASE64Decode("5L2g5aW9LCB3b3JsZA==\n"));
-		char[] c = new char[100];
-		Arrays.fill(c, 'x');
-		String longText = new String(c);
-		String encoded = StringUtils.BASE64Encode(longText);
+		String longText = repeat('x', 100);
+		String encoded = assertBase64RoundTrip(longText);
 		// 100 bytes encode to 136 characters, so the encoder wraps them and the first line break
 		// falls after 76 characters.
 		assertEquals(76, encoded.indexOf(nl));
-		assertEquals(longText, StringUtils.BASE64Decode(encoded));
+		// 57 bytes fill exactly one 76-character line and 58 spill into a second; both come back.
+		assertBase64RoundTrip(repeat('y', 57));
+		assertBase64RoundTrip(repeat('y', 58));
 		// Empty input gives empty output, with no trailing separator.
 		assertEquals("", StringUtils.BASE64Encode(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.MD5("abc"));
@@ -64,9 +64,9 @@
 		// The 16-character key gives AES-128, and the result is Base64 text, since
 		// java.util.Base64 decodes it into the bytes that the byte-array decryptAES overload
 		// takes.
-		String secret = EncryptUtils.encryptAES("家长 app 123", "0123456789abcdef");
-		assertEquals("家长 app 123", EncryptUtils.decryptAES(secret, "0123456789abcdef"));
-		assertEquals("家长 app 123", EncryptUtils.decryptAES(java.util.Base64.getDecoder().decode(secret), "0123456789abcdef"));
+		assertAesRoundTrip("家长 app 123", "0123456789abcdef");
+		// A text spanning several cipher blocks comes back through both overloads as well.
+		assertAesRoundTrip(longText, "0123456789abcdef");
 	}
 
 	/** Job: collections. */
@@ -140,14 +140,14 @@
 	/** Job: bytes, math, keys and SLIP framing. */
 	@Test
 	public void bytesMathKeysAndSlip() {
-		byte[] b = new byte[4];
 		// int2Bytes writes low byte first: 258 is 0x0102, giving 2, then 1, then two zeros.
-		ByteUtils.int2Bytes(258, b);
-		assertArrayEquals(new byte[] { 2, 1, 0, 0 }, b);
-		assertEquals(258, ByteUtils.byte2Int(b));
+		assertArrayEquals(new byte[] { 2, 1, 0, 0 }, assertIntRoundTrip(258));
 		// A negative value round-trips through all four bytes, sign included.
-		ByteUtils.int2Bytes(-123456, b);
-		assertEquals(-123456, ByteUtils.byte2Int(b));
+		assertIntRoundTrip(-123456);
+		// -1 sets every bit of every byte, and the extremes fill the top byte.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, assertIntRoundTrip(-1));
+		assertIntRoundTrip(Integer.MAX_VALUE);
+		assertIntRoundTrip(Integer.MIN_VALUE);
 		byte[] s = new byte[2];
 		ByteUtils.short2Bytes((short) 513, s);
 		assertEquals(513, ByteUtils.byte2Int(s, 0, 2));
@@ -164,21 +164,20 @@
 		assertEquals(-4, MathUtils.min(new int[] { 3, -4, 7 }));
 		assertEquals(1024, MathUtils.pow(2, 10));
 
-		String key = MiscUtils.generateKey(new Object[] { "dev", 12, "pt" });
 		// generateKey joins the parts with '&', and splitKey returns them as strings.
-		assertEquals("dev&12&pt", key);
-		assertArrayEquals(new String[] { "dev", "12", "pt" }, MiscUtils.splitKey(key));
+		assertKeyRoundTrip("dev&12&pt", "dev", 12, "pt");
+		assertKeyRoundTrip("a&0", "a", 0);
 
 		// a SLIP frame: the same flag byte opens and closes the packet
 		byte[] stream = { 9, SerialLineIPProtocol.PKG_BEGIN, 1, 2, 3, SerialLineIPProtocol.PKG_END, 9 };
-		// begin takes the first flag byte, and end the last flag after it, so bytes 1, 2, 3 are
-		// the payload and the 9s outside are ignored.
-		int begin = -1, end = -1;
-		for (int i = 0; i < stream.length; i++) {
-			if (stream[i] == SerialLineIPProtocol.PKG_BEGIN && begin < 0) begin = i;
-			else if (stream[i] == SerialLineIPProtocol.PKG_END && begin >= 0) end = i;
-		}
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(stream, begin + 1, end));
+		// The 9s outside the flags are ignored, so bytes 1, 2, 3 are the payload.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, slipPayload(stream));
+		// A frame with no surrounding bytes reads the same way, and two adjacent flags give an
+		// empty payload.
+		assertArrayEquals(new byte[] { 7 },
+				slipPayload(new byte[] { SerialLineIPProtocol.PKG_BEGIN, 7, SerialLineIPProtocol.PKG_END }));
+		assertArrayEquals(new byte[0],
+				slipPayload(new byte[] { SerialLineIPProtocol.PKG_BEGIN, SerialLineIPProtocol.PKG_END }));
 		assertEquals((byte) 0xC0, SerialLineIPProtocol.PKG_BEGIN);
 	}
 
@@ -221,4 +220,54 @@
 		assertEquals(server.getLocalPort(), asked.getLocalPort());
 		asked.close();
 	}
+
+	/** Builds a string of count copies of ch. */
+	private static String repeat(char ch, int count) {
+		char[] c = new char[count];
+		Arrays.fill(c, ch);
+		return new String(c);
+	}
+
+	/** Encodes text as Base64, checks that decoding gives it back, and returns the encoding. */
+	private static String assertBase64RoundTrip(String text) throws Exception {
+		String encoded = StringUtils.BASE64Encode(text);
+		assertEquals(text, StringUtils.BASE64Decode(encoded));
+		return encoded;
+	}
+
+	/** Encrypts text and checks that both decryptAES overloads give it back. */
+	private static void assertAesRoundTrip(String text, String key) throws Exception {
+		String secret = EncryptUtils.encryptAES(text, key);
+		assertEquals(text, EncryptUtils.decryptAES(secret, key));
+		assertEquals(text, EncryptUtils.decryptAES(java.util.Base64.getDecoder().decode(secret), key));
+	}
+
+	/** Packs value into four fresh bytes, checks that byte2Int reads it back, and returns them. */
+	private static byte[] assertIntRoundTrip(int value) {
+		byte[] b = new byte[4];
+		ByteUtils.int2Bytes(value, b);
+		assertEquals(value, ByteUtils.byte2Int(b));
+		return b;
+	}
+
+	/** Checks the joined key for parts, and that splitKey returns each part as a string. */
+	private static void assertKeyRoundTrip(String expected, Object... parts) {
+		String key = MiscUtils.generateKey(parts);
+		assertEquals(expected, key);
+		String[] strings = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			strings[i] = String.valueOf(parts[i]);
+		}
+		assertArrayEquals(strings, MiscUtils.splitKey(key));
+	}
+
+	/** Returns the bytes between the first flag byte and the last flag after it. */
+	private static byte[] slipPayload(byte[] stream) {
+		int begin = -1, end = -1;
+		for (int i = 0; i < stream.length; i++) {
+			if (stream[i] == SerialLineIPProtocol.PKG_BEGIN && begin < 0) begin = i;
+			else if (stream[i] == SerialLineIPProtocol.PKG_END && begin >= 0) end = i;
+		}
+		return Arrays.copyOfRange(stream, begin + 1, end);
+	}
 }
